Text with a lone surrogate, such as a string cut in the middle of an emoji, cannot be encoded at all today: both the length counter and the encoder raise UnpairedSurrogateException2. Callers who would accept a small loss have no way to say so.

Give encodedLength and encodeUtf8 an optional mode in which each lone surrogate becomes a single '?', as String.getBytes does for UTF-8. The counted length must match the bytes written exactly, and a replacement that does not fit the window must be reported as an index error. Existing calls must keep their strict behaviour.

Both halves of this class treat a lone surrogate as fatal. In the counter, a char from 0xD800 to 0xDFFF whose codePointAt value is below 65536 leads straight to UnpairedSurrogateException2. In the encoder, a surrogate that has no partner ends in the same exception. The header comment says as much. That is a sound default, because it never hides damaged text, but it is the only behaviour on offer.

The need is easy to picture from the code. A Java string is a sequence of UTF-16 units, and a careless substring can split a pair, leaving half an emoji at the end. For a display label or a log field, losing that one char is usually better than losing the whole string. A caller who wants that today has to clean the string first or catch the exception and encode some other way.

I want the choice to be a boolean parameter, replaceUnpaired, on both encodedLength and encodeUtf8. The existing signatures stay and pass false, so code that compiles against them keeps compiling and keeps the strict result. A separate pair of lenient methods with their own loops would repeat the byte arithmetic and invite the two versions to drift apart, so I prefer one loop with one flag.

The next question is what to write in place of the lone surrogate. The obvious candidates are U+FFFD, which takes three bytes in UTF-8, and a plain '?', which takes one. I choose '?', because String.getBytes(StandardCharsets.UTF_8) writes the same byte for a malformed surrogate. That gives the mode a definition people already know, and gives a test an independent reference to compare against.

The single byte also suits the counter. A surrogate first adds 2 to totalLength, and the existing comment explains that a valid pair counts those 2 plus its two base units, 4 in all. A replaced char should cost just its one base unit, so the lenient path takes the 2 back. No extra counter is needed, and the strict path still throws with the same index and size as before.

There is one trap in that block. At present index++ sits after the check and always runs when no exception is thrown, because only a valid pair gets that far. Once a lone surrogate can survive the check, an unconditional skip would swallow the char behind it. So the skip moves into an else branch and applies to real pairs only; the char after a lone surrogate gets examined in its own right.

Take the three chars 'a', 0xD800, 'b' as an example. The strict counter reaches index 1, raises the total from 3 to 5 and throws with index 1 and size 3. With replacement on, the total goes from 3 to 5 and back to 3, then 'b' adds nothing, so the answer is 3. The encoder given a window of 3 bytes at offset 0 then writes 0x61, 0x3F, 0x62 and returns 3, where the strict one throws.

In the encoder I add the replacement branch right after the two-byte case and ahead of the general else. It asks for only one free byte, j < outOffset, because that is all '?' needs. Handling it later, among the wider sequences, would be wrong: a lone surrogate at the very end of an exactly sized window would be judged by the room a longer sequence needs. The flag comes first in the condition, so strict calls skip the lookup there.

The window-full case needs its own care. The later branch that throws UnpairedSurrogateException2 catches lone surrogates when little room is left. If it stayed as it is, a lenient call with no byte left would land there and raise the very exception the caller asked to avoid. I therefore make that branch strict only, and the lenient case falls through to KeyMapper.throwIndexError, which is what the method's comment promises for a char that does not fit.

A concrete case shows the difference: 'a' followed by 0xD800 with a window of length 1 at offset 0. After 'a' the position j is 1 and the window is used up. The strict call throws UnpairedSurrogateException2 with 1 and 2, and still will. The lenient call goes to throwIndexError with the char 0xD800 and position 1. A window of length 2 succeeds and holds 0x61 and 0x3F.

The pairing test is now needed in two encoder conditions, so I move it to a small private helper, isUnpairedSurrogate. It repeats the condition that stands there now: the char lies between 0xD800 and 0xDFFF, and either nothing follows or the next char does not complete a pair. One limit deserves a comment: asked about the low half of a valid pair, it also says true. That is safe only in a forward scan that steps over both halves together, as the encoder does.

Valid text should come out the same with either setting. The pair 0xD83D, 0xDE00 is not unpaired, so the new branch lets it pass, and the counter gives 2 base units plus 2, which is 4. Reversed, 0xDE00 then 0xD83D, neither char has a proper partner, and the lenient counter and encoder both settle on two bytes, 0x3F 0x3F. Two high halves in a row followed by a low half give one '?' and then a proper four-byte character.

The mode is lossy, and a replaced char cannot be told apart from a real question mark afterwards. That is why it has to be requested and is not the default. The other risk is mixing settings: a strict count never produces a number for such text, so the likely mistake is counting leniently and then encoding strictly, which still throws. The header comment should tell callers to use one setting for both steps, and it must stop saying that the exception is unconditional.

Tests should pin the agreement between the two methods: for a set of strings, the lenient length equals the length of String.getBytes with UTF-8, and encoding into a window of exactly that size fills it with the same bytes. The set needs a lone high half at the start, middle and end, a lone low half, a reversed pair, a high half before 'é' or '€', and intact pairs. Further tests should cover the window one byte too short and confirm that the old signatures still throw UnpairedSurrogateException2.

@@ -1,13 +1,21 @@
 /*
  * UTF-8 helpers for Java strings: encodedLength counts the bytes a string needs, encodeUtf8 writes
  * it into a window of a byte array, and partialCodePoint packs the bytes of an incomplete
- * multi-byte sequence into an int. Both the counter and the encoder raise
- * UnpairedSurrogateException2 on a lone surrogate.
+ * multi-byte sequence into an int. By default both the counter and the encoder raise
+ * UnpairedSurrogateException2 on a lone surrogate. With replaceUnpaired set, both treat it as the
+ * single byte '?', which is also what String.getBytes(StandardCharsets.UTF_8) writes. Use the same
+ * setting for counting and for encoding the same string.
  */
 package unnamed;
 
 public final class Utf8 {
   public static final EmptyDefaultType EMPTY_DEFAULT_TYPE;
+
+  /**
+   * Written for a lone surrogate when replacement is asked for. It is one byte long, so a replaced
+   * char costs exactly its one base unit in encodedLength.
+   */
+  private static final byte UNPAIRED_REPLACEMENT = (byte) '?';
 
   static {
     if (MemoryUtil2.UNSAFE_ARRAYS_AVAILABLE && MemoryUtil2.UNSAFE_MEMORY_AVAILABLE) {
@@ -49,6 +57,20 @@
    * past the last byte written; when a char does not fit, KeyMapper.throwIndexError is called.
    */
   public static int encodeUtf8(String inString, byte[] outBytes, int offset, int length) {
+    return encodeUtf8(inString, outBytes, offset, length, false);
+  }
+
+  /**
+   * Same as above, with a choice of what happens to a lone surrogate. If replaceUnpaired is false,
+   * UnpairedSurrogateException2 is raised. If it is true, one '?' is written for each lone
+   * surrogate: 'a', 0xD800, 'b' becomes 0x61 0x3F 0x62. Valid pairs are encoded alike in both
+   * modes.
+   *
+   * <p>A replacement needs one free byte. When there is none, KeyMapper.throwIndexError is called,
+   * as for any other char that does not fit.
+   */
+  public static int encodeUtf8(
+      String inString, byte[] outBytes, int offset, int length, boolean replaceUnpaired) {
     int utf16Length = inString.length();
     int j = offset;
     int i = 0;
@@ -82,6 +104,10 @@
         outBytes[j] = (byte)(0xC0 | (ch >>> 6));
         j += 2;
         outBytes[p] = (byte)(0x80 | (ch & 0x3F));
+      } else if (replaceUnpaired && j < outOffset && isUnpairedSurrogate(inString, i)) {
+        // Only this char is replaced; the one after it is looked at on its own in the next round.
+        outBytes[j] = UNPAIRED_REPLACEMENT;
+        j++;
       } else {
         // Non-surrogate chars from 0x800 take three bytes, e.g. '€' (0x20AC) becomes 0xE2 0x82
         // 0xAC.
@@ -113,7 +139,9 @@
             i++;
           }
           throw new UnpairedSurrogateException2(i - 1, utf16Length);
-        } else if (ch >= 0xD800 && ch <= 0xDFFF && (i + 1 == inString.length() || !Character.isSurrogatePair(ch, inString.charAt(i + 1)))) {
+        } else if (!replaceUnpaired && isUnpairedSurrogate(inString, i)) {
+          // With replacement on, a lone surrogate gets this far only when the window is full, and
+          // is then reported below as a char that does not fit.
           throw new UnpairedSurrogateException2(i, utf16Length);
         } else {
           KeyMapper.throwIndexError(ch, j);
@@ -125,7 +153,33 @@
     return j;
   }
 
+  /**
+   * True when the char at index is a surrogate without its other half. Meant for a forward scan
+   * that steps over whole pairs: asked about the low half of a valid pair, it also answers true.
+   */
+  private static boolean isUnpairedSurrogate(String sequence, int index) {
+    char ch = sequence.charAt(index);
+    if (ch < 0xD800 || ch > 0xDFFF) {
+      return false;
+    }
+    return index + 1 == sequence.length()
+        || !Character.isSurrogatePair(ch, sequence.charAt(index + 1));
+  }
+
+  /**
+   * Counts the bytes that encodeUtf8 needs for sequence. A lone surrogate raises
+   * UnpairedSurrogateException2.
+   */
   public static int encodedLength(String sequence) {
+    return encodedLength(sequence, false);
+  }
+
+  /**
+   * Counts the bytes that encodeUtf8 needs for sequence when called with the same replaceUnpaired.
+   * If it is false, a lone surrogate raises UnpairedSurrogateException2. If it is true, each lone
+   * surrogate counts as the one byte of its replacement: 'a', 0xD800, 'b' gives 3.
+   */
+  public static int encodedLength(String sequence, boolean replaceUnpaired) {
     int utf16Length = sequence.length();
     int lengthBytes = 0;
 
@@ -158,9 +212,15 @@
               // A valid pair yields a code point of at least 65536 and counts 2 here plus its two
               // base units, 4 in all; the low half is skipped.
               if (Character.codePointAt(sequence, index) < 65536) {
-                throw new UnpairedSurrogateException2(index, size);
+                if (!replaceUnpaired) {
+                  throw new UnpairedSurrogateException2(index, size);
+                }
+                // The replacement is one byte, which the base unit covers, so give the 2 back. The
+                // next char is not part of a pair with this one and must not be skipped.
+                totalLength -= 2;
+              } else {
+                index++;
               }
-              index++;
             }
           }
           index++;
